The upload speed given to the callback is wrong in two ways. For roughly the first five seconds it is far too low and climbs in steps even when data goes out at a steady rate. After that it reads too high, because measuring windows that last longer than a second are counted as exactly one second. The figure should match the real bytes per second from the first completed window onwards. Asking for the speed before any window has completed should give 0, and starting again should measure afresh, with nothing left over from the previous run.

The value this class hands out is meant to be bytes per second, averaged over a few recent windows. Today addDataSize gathers bytes in mThisSecondDataSize, and when more than 1000 ms have gone by it puts the total in the next slot of mSecondDataSizeQueue. getSpeed then adds up the first mCounts slots and divides by mCounts. Both halves of that division are off: the count does not mean what the formula needs, and the stored total is not really a one-second total.

The count is the larger error. mCounts goes up on every call to addDataSize until it reaches TIMEE_LENGTH, which is 5, whether or not a window closed in that call. The helper thread alone feeds a zero every 200 ms, and the uploader calls in with real sizes as well, so the count is already at 5 before or around the time the first window closes. From then on the sum is divided by five although only one slot holds anything.

The second error is the window length. A window closes at the first call that finds more than 1000 ms elapsed, so it always lasts longer than a second. With nothing but the 200 ms ticks it can run to about 1200 ms. The total is still stored as though it covered one second, so the result leans upwards by whatever the overshoot was, and it never averages out because the overshoot always has the same sign.

Take a steady 100000 bytes per second with windows closing at 1200 ms, so 120000 bytes each. After the first window the present code gives 120000 / 5 = 24000, then 48000, 72000 and 96000 as the slots fill, and settles at 600000 / 5 = 120000. None of these is right. If I keep the real length beside each total and count closed windows only, the first window gives 120000 * 1000 / 1200 = 100000, and five of them give 600000 * 1000 / 6000 = 100000.

So I move the mCounts increment inside the branch that closes a window, and add a second ring, mSecondMillisQueue, filled at the same index as the byte total. I read the clock once per call and use that value for the test, for the stored length and for the start of the next window. Reading it several times, as now, would let a few milliseconds fall between one window and the next without being counted anywhere.

Correcting the count alone would be smaller, but it would leave the steady reading at 120000 in the example above. Scaling each total to one second when it is stored would also work, yet it rounds every slot and gives a short window the same weight as a long one. Dividing total bytes by total time is simpler to reason about and is the plain meaning of an average rate. Closing windows at exactly 1000 ms is not an option, since they can only close when somebody calls in.

Once mCounts means closed windows, it is 0 for the first second, and that is an ordinary state in which getSpeed will be asked. Dividing then would throw, so getSpeed returns 0 when there is nothing to average. During that second the present code also yields 0, because the slots are still zero, so the callback sees no difference there. The one visible change is for someone who asks before any call to addDataSize: today that is a division by zero, and it becomes 0.

Starting a second time needs care. At present start allocates a new byte ring but leaves mCounts, mIndex and mThisSecondDataSize as they were, so an earlier run leaks into the new one. With the new formula it would be worse: an index left at 3 would put the first window in slot 3 while getSpeed reads slot 0, whose length is zero. So start sets all three back to zero together with the new rings and the start time, under the same lock addDataSize takes, so that a sender cannot close a window halfway through the reset.

getSpeed becomes synchronized too, because it now reads two rings that have to agree; a window closing in the middle of the loop could otherwise pair new bytes with an old length. The sums are long, since multiplying by 1000 would overflow an int at quite ordinary rates. The cast back to int is safe: each slot is at most an int and each length is above 1000 ms, so the quotient cannot exceed the int range. The public signatures keep their parameters and return types, so the uploader, which constructs the object, starts and stops it and passes sizes in, needs no change.

A test should feed a steady rate for a little over one window and check that the first non-zero speed is close to that rate, not a fifth of it. It should continue past five windows and check that the figure stays there, so that the ring wrapping round is covered. Two more cases matter: getSpeed right after start returns 0, and a stop followed by a start gives 0 again until a new window closes. These need real waiting and a generous tolerance, since the windows run on the actual clock.

@@ -1,7 +1,8 @@
 /*
- * Estimates upload speed as the average of per-second byte totals kept in a five-slot ring.
- * addDataSize adds bytes to the current one-second window, and once more than 1000 ms have passed
- * it stores that total in the ring. A helper thread feeds zero every 200 ms so that windows close
+ * Estimates upload speed from the byte totals of recent windows, kept in a five-slot ring.
+ * addDataSize adds bytes to the current window, and once more than 1000 ms have passed it stores
+ * that total in the ring, along with the time the window really lasted. The speed is all stored
+ * bytes over all stored time. A helper thread feeds zero every 200 ms so that windows close
  * even when nothing is sent. It then reports the average when it moves by more than 100 Bps.
  */
 package com.alvotro.av.media;
@@ -14,11 +15,13 @@
     private static final int TIMEE_LENGTH = 5;
 
     private int[] mSecondDataSizeQueue = null;
+    /** Real length in ms of the window whose total is in the same slot of mSecondDataSizeQueue. */
+    private long[] mSecondMillisQueue = null;
     private int mIndex = 0;
     private int mThisSecondDataSize = 0;
     /**
-     * Counts addDataSize calls, capped at TIMEE_LENGTH, rather than closed windows. getSpeed
-     * averages this many slots, so until five windows close, slots still at zero are included.
+     * Number of closed windows held in the ring, capped at TIMEE_LENGTH. getSpeed averages this
+     * many slots, so slots that have not been filled yet are left out.
      */
     private int mCounts = 0;
     private long mStartTime = 0;
@@ -37,8 +40,15 @@
      */
     public void start() {
         mbWorking = true;
-        mSecondDataSizeQueue = new int[TIMEE_LENGTH];
-        mStartTime = getTimeMillis();
+        // Nothing measured in an earlier run may count towards this one.
+        synchronized (this) {
+            mSecondDataSizeQueue = new int[TIMEE_LENGTH];
+            mSecondMillisQueue = new long[TIMEE_LENGTH];
+            mIndex = 0;
+            mCounts = 0;
+            mThisSecondDataSize = 0;
+            mStartTime = getTimeMillis();
+        }
 
         //启个线程，每隔200毫秒添加数据量为零的假数据量
         mAddZeroThread = new AddZeroThread();
@@ -64,34 +74,44 @@
      * @param size 添加的数据量大小
      */
     public synchronized void addDataSize(int size) {
-    	if(getTimeMillis() - mStartTime > 1000) {
+    	long now = getTimeMillis();
+    	long elapsed = now - mStartTime;
+    	if(elapsed > 1000) {
     		// The index wraps at TIMEE_LENGTH, so every slot is refilled on each pass.
     		if(mIndex == TIMEE_LENGTH) {
     			mIndex = 0;
     		}
-    		mSecondDataSizeQueue[mIndex++] = mThisSecondDataSize;
+    		mSecondDataSizeQueue[mIndex] = mThisSecondDataSize;
+    		mSecondMillisQueue[mIndex] = elapsed;
+    		mIndex++;
+    		if(mCounts < TIMEE_LENGTH) {
+    			mCounts++;
+    		}
     		mThisSecondDataSize = 0;
-    		mStartTime = getTimeMillis();
+    		mStartTime = now;
     	}
     	
     	mThisSecondDataSize += size;
-    	if(mCounts < TIMEE_LENGTH) {
-    		mCounts++;
-    	}
     }
 
     /** 获得发送速度，单位是Bps*/
-    public int getSpeed() {
-    	int totleSize = 0;
+    public synchronized int getSpeed() {
+    	long totleSize = 0;
+    	long totleMillis = 0;
     	int i;
     	
-    	// When called from the helper thread, mCounts is at least 1 here, because addDataSize runs
-    	// first.
+    	// Until the first window closes there is nothing to average.
+    	if(mCounts == 0) {
+    		return 0;
+    	}
+    	
     	for(i = 0; i < mCounts; i++) {
     		totleSize += mSecondDataSizeQueue[i];
+    		totleMillis += mSecondMillisQueue[i];
     	}
     	
-    	return totleSize / mCounts;
+    	// Every stored window lasted more than 1000 ms, so the result fits in an int.
+    	return (int) (totleSize * 1000 / totleMillis);
     }
     
     private class AddZeroThread extends Thread {
